The lithology toolbar repeats itself in three spots. The HTML tab title is built twice, once when the tabs are rebuilt and once when they are renamed. Each colour legend has the same four rescale flags switched off line by line. The slider-to-legend and legend-to-slider listeners share the same guard and refresh sequence.

Any change to the title markup, the locked rescaling or the sync order now has to be made twice and kept in step by hand. I want each of these written once, with no change to what users see or to the values handed out.

The tab title for a lithology is put together in two places today. refreshLithologyPanelTitles renames existing tabs with setTitleAt, and refreshLithologyPanels rebuilds them with add. Both wrap the panel name in the same html body string with the same margins and the same "Default " prefix for default panels. refreshLithologyPanels also keeps its own counter i, starting at 1 and bumped once per pass, next to the loop index j. So i is always j + 1. If the markup ever changes in one loop and not the other, a tab would look different depending on whether it was just added or just had its slider moved.

I want a small private method in the outer class that returns the title for a LithologyPanel, and both loops will call it. It has to be called after setTitle, because setTitle is what renames the panel from its slider values, and getName feeds the title. Both loops already call setTitle first, so the order holds. The separate counter goes away and the rebuild loop passes j + 1 directly, as the rename loop already does.

Take the third panel, at list index 2. Today refreshLithologyPanels reaches it with i equal to 3 and calls setTitle(3). With the change it calls setTitle(2 + 1), the same number. The first default panel at index 0 still gets a title that starts with "Default " and then "1 Lithology ", followed by the resistivity and the anisotropy percent, inside the same html wrapper. Tab order and selection behaviour do not change, because the rebuild still starts with removeAll and adds panels in list order.

In the LithologyPanel constructor, RESCALE_TOP_ENABLED, RESCALE_BOTTOM_ENABLED, RESCALE_LEFT_ENABLED and RESCALE_RIGHT_ENABLED are set to false on g, once for resistivityLegend and once for anisotropyLegend. For the resistivity legend, the log10 selection sits between the third and fourth flag. I want a private helper in the inner class that clears all four flags on a given legend, called once per legend. The log10 selection then runs right after the resistivity flags instead of between them. These are plain field assignments with no call in between, so moving the last flag ahead of setSelected probably changes nothing observable. The try and catch around the anisotropy setMaxMinValues stays exactly where it is, and the later second log10 selection, resetSettings and setColours are left alone.

The largest duplication is in linkSliderColourLegend. The slider's change listener and the legend's highlight listener each check steps == 1, set steps to 0, copy the value across, call l.scheme.resetHighlightValue(), set steps back to 1, and then call refreshLithologyPanelTitles and updateGrid. Only the copy step differs. The slider side pushes s.getValue() into l.s.highlightValue, and the legend side pushes l.s.getHightlightValue() into s.setValue. I want one private method that takes the slider, the legend and a flag for the direction. Both anonymous listeners then just forward to it.

I considered passing a small callback object for the copy step instead of a boolean. For two fixed directions that costs an extra anonymous class per call and reads worse than an if and else, so the boolean is the simpler choice. I keep the anonymous listener classes rather than lambdas, to match the file's style.

The re-entrancy guard has to behave exactly as now. When the legend path calls s.setValue, the slider fires its change listener synchronously. That listener reaches the shared method, sees steps at 0 and returns at once. So a single legend move still causes one title refresh and one grid update, not two. Moving the slider with steps at 1 still highlights the new value on the legend, resets the highlight and then refreshes. The comments explaining the guard move into the shared method, so they stay next to the code they describe.

Nothing public changes. getSelectedLithology, getLithology, getProperty and the Integer keys stay as they are, and the constructor used by the toolbar keeps its signature. A test should pin down the following. After adding a panel and moving its resistivity slider, its tab title matches what a fresh rebuild would give. A legend highlight change moves the slider and triggers exactly one grid update. Both legends reject rescaling from all four sides.

@@ -129,9 +129,20 @@
 			// a name starting "2 Lithology " followed by the resistivity and the anisotropy
 			// percent.
 			l.setTitle(j + 1);
-			litholgySelection.setTitleAt(j, "<html><body leftmargin=15 topmargin=8 marginwidth=15 marginheight=5>"
-					+ (l.isDefaultLithology ? "Default " : "") + l.getName() + "</body></html>");
-		}
+			litholgySelection.setTitleAt(j, tabTitle(l));
+		}
+	}
+
+	/**
+	 * Builds the tab title of a lithology panel from its current name, so setTitle must be
+	 * called first.
+	 *
+	 * @param l the lithology panel
+	 * @return the tab title
+	 */
+	private String tabTitle(LithologyPanel l) {
+		return "<html><body leftmargin=15 topmargin=8 marginwidth=15 marginheight=5>"
+				+ (l.isDefaultLithology ? "Default " : "") + l.getName() + "</body></html>";
 	}
 
 	/**
@@ -141,16 +152,11 @@
 		// Rebuilds every tab from the list, numbering from 1 in list order, so a tab index always
 		// equals its list index.
 		litholgySelection.removeAll();
-		int i = 1;
 		for (int j = 0; j < lithologies.size(); j++) {
 			LithologyPanel l = lithologies.get(j);
-			l.setTitle(i);
-
-			litholgySelection.add("<html><body leftmargin=15 topmargin=8 marginwidth=15 marginheight=5>"
-					+ (l.isDefaultLithology ? "Default " : "") + l.getName() + "</body></html>", l);
-			i++;
-		}
-
+			l.setTitle(j + 1);
+			litholgySelection.add(tabTitle(l), l);
+		}
 	}
 
 	// panel for each lithology
@@ -213,21 +219,15 @@
 			// Each legend range matches its slider range: 0.01 to 100 with log10 for resistivity,
 			// and 0 to 100 for anisotropy.
 			resistivityLegend.setMaxMinValues(0.01, 100);
-			resistivityLegend.g.RESCALE_TOP_ENABLED = false;
-			resistivityLegend.g.RESCALE_BOTTOM_ENABLED = false;
-			resistivityLegend.g.RESCALE_LEFT_ENABLED = false;
+			lockRescaling(resistivityLegend);
 			resistivityLegend.options.log10.setSelected(true);
-			resistivityLegend.g.RESCALE_RIGHT_ENABLED = false;
 			try {
 				anisotropyLegend.setMaxMinValues(0, 100);
 
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			anisotropyLegend.g.RESCALE_TOP_ENABLED = false;
-			anisotropyLegend.g.RESCALE_BOTTOM_ENABLED = false;
-			anisotropyLegend.g.RESCALE_LEFT_ENABLED = false;
-			anisotropyLegend.g.RESCALE_RIGHT_ENABLED = false;
+			lockRescaling(anisotropyLegend);
 			linkSliderColourLegend(anisotropySlider, anisotropyLegend);
 			linkSliderColourLegend(resistivitySlider, resistivityLegend);
 			
@@ -263,6 +263,18 @@
 			setPreferredSize(new Dimension(100, 550));
 		}
 
+		/**
+		 * Stops a legend from being rescaled from any side.
+		 *
+		 * @param legend the legend
+		 */
+		private void lockRescaling(ColorSchemeLegend legend) {
+			legend.g.RESCALE_TOP_ENABLED = false;
+			legend.g.RESCALE_BOTTOM_ENABLED = false;
+			legend.g.RESCALE_LEFT_ENABLED = false;
+			legend.g.RESCALE_RIGHT_ENABLED = false;
+		}
+
 		/** Guards against the slider and legend updating each other in a loop. */
 		public int steps = 1;
 
@@ -276,37 +288,43 @@
 				final ColorSchemeLegend l) {
 			s.slider.addChangeListener(new javax.swing.event.ChangeListener() {
 				public void stateChanged(ChangeEvent arg0) {
-					// While steps is 0, both listeners of this panel do nothing, so the value
-					// pushed to the other side cannot echo back. steps is reset before the titles
-					// and grids are updated.
-					if (steps == 1) {
-						steps = 0;
-						l.s.highlightValue(s.getValue());
-						l.scheme.resetHighlightValue();
-						steps = 1;
-						refreshLithologyPanelTitles();
-						updateGrid();
-
-					}
+					synchronise(s, l, true);
 				}
 			});
 			l.s.setHighlightFunctionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					if (steps == 1) {
-						steps = 0;
-						// Setting the slider fires its change listener, which sees steps at 0 and
-						// returns at once.
-						s.setValue(l.s.getHightlightValue());
-						l.scheme.resetHighlightValue();
-						steps = 1;
-						refreshLithologyPanelTitles();
-						updateGrid();
-
-					}
+					synchronise(s, l, false);
 				}
 			});
-
+		}
+
+		/**
+		 * Copies the value across a slider and legend pair, then refreshes titles and grids.
+		 *
+		 * @param s the slider
+		 * @param l the legend
+		 * @param fromSlider true to copy slider to legend, false to copy legend to slider
+		 */
+		private void synchronise(SliderPanel s, ColorSchemeLegend l, boolean fromSlider) {
+			// While steps is 0, both listeners of this panel do nothing, so the value pushed to
+			// the other side cannot echo back. steps is reset before the titles and grids are
+			// updated.
+			if (steps != 1) {
+				return;
+			}
+			steps = 0;
+			if (fromSlider) {
+				l.s.highlightValue(s.getValue());
+			} else {
+				// Setting the slider fires its change listener, which sees steps at 0 and
+				// returns at once.
+				s.setValue(l.s.getHightlightValue());
+			}
+			l.scheme.resetHighlightValue();
+			steps = 1;
+			refreshLithologyPanelTitles();
+			updateGrid();
 		}
 
 		/** The litholgy index. */
